The finance search screens send a start and end date straight to the server for the restaurant account list and for the unbilled, to-be-verified, transferring and transferred lists. Nothing checks whether the start date falls after the end date. A reversed range still costs a round trip, and the user gets an empty list or some unrelated server message instead of being told the range is wrong. The app should catch a reversed range before any request is sent and report it through the screen's normal failure path with a clear message. Empty or unrecognised dates should keep working as they do now.

Five presenter methods take a date range from the caller. getShopAccountList puts start_time and end_time into the map under those keys. doGetAccountList, doGetVeriferList, doGetTransferingList and doGetTransferList put them under DateStart and DateEnd. In every case the strings go out exactly as they arrive. A comment in getShopAccountList even says they are forwarded with no formatting or checking. The search result screen passes a user-chosen start and end into all five of these calls. The bill fragments pass two empty strings.

This leaves a gap in the presenter's own job. When a user picks a start date after the end date, the request is still signed and posted. The reply then comes back as an empty list or a failure status. For the shop account list, a successful status with zero items goes to getShopAccountListFailed with whatever message the server sent. For the four newer lists, a failed status or null data goes to onGetAccountListFailed with the server's message. In neither case does the user learn that the cause was the range they entered. The check belongs in the presenter because every one of these screens funnels through it, and the presenter already decides which failure method gets which text.

I plan one private check that answers a single question: were both dates given, do both parse as a calendar date, and does the start fall strictly after the end? If so, the method reports a fixed message through the view's existing failure method and returns without building the parameter map or posting. The message is "开始时间不能晚于结束时间". It is kept as a constant next to the check, in the same register as the other fixed local texts here, such as "暂无更多数据" and "确认成功".

I considered checking in each activity instead. That would mean repeating the same test on every screen, and screens added later could forget it. I also considered checking only in the search result activity, since it is the one that supplies real dates. But the presenter is the single place all five requests pass through, so it is the natural home.

I also considered comparing the strings lexicographically. That works only if the format is zero-padded year-month-day, and it gives nonsense for anything else. Parsing is safer. The parser is a SimpleDateFormat with the pattern yyyy-MM-dd and setLenient(false), so an impossible date like a thirteenth month throws instead of rolling over. When either string fails to parse, the check answers false and the request goes out exactly as it does today. The date format the callers use is probably year-month-day. The check is deliberately written so that if the format turns out to be something else, nothing is blocked.

One detail of SimpleDateFormat.parse(String) helps here: it parses from the start of the string and ignores trailing text. A value such as "2017-05-01 08:00" still parses as that day, so the comparison works at day granularity. Equal days are not "after", so a single-day range still goes through. That is what a user choosing the same start and end date expects.

Empty strings must pass untouched, because BillFragment, TransferBillFragment and TransferingBillFragment all call with "" for both dates. The check tests TextUtils.isEmpty on both values first and answers false when either is empty. TextUtils is already imported. A range with only one end filled in is therefore also forwarded as before. That matches the idea that an open-ended range is not reversed.

Where the early return goes matters for the loading dialog. In getShopAccountList, openLoadingDialog is called right after the view is cast, and both callbacks close it. I put the check between the cast and openLoadingDialog. The early return then never opens a dialog that nothing would close. The four newer list methods open no dialog at all, so the check simply sits right after their cast. Each of those views reports failures through onGetAccountListFailed, as the existing callbacks already do, so the new path uses the same method name per view that the network failure path uses. For the shop account list it is getShopAccountListFailed.

The comment in getShopAccountList saying the times are forwarded with no checking becomes false. I rewrite it to say that they are forwarded without formatting once the range has passed the reversed-range check. The method-level comments on the four doGet methods stay true: they talk about the status argument and the fixed Status values, which I do not touch.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These join the existing java.util imports. I build a fresh formatter on each call rather than sharing one. SimpleDateFormat is not thread-safe, and these calls are cheap and infrequent, so a shared field would only add a hazard. For the Locale I use Locale.CHINA. Digit parsing is unaffected, and the choice matches the app's language.

Two examples. With start "2017-05-10" and end "2017-05-01" from the search screen, doGetAccountList today posts Supplier/UnBilledOrders.ashx with DateStart "2017-05-10" and DateEnd "2017-05-01", and the screen gets whatever the server decides. With the check, no request is posted and the view receives onGetAccountListFailed("开始时间不能晚于结束时间") at once. With start "2017-05-01" and end "2017-05-01", the start is not after the end, so the request goes out exactly as today. A fragment call with "" and "" also posts unchanged.

A caller can notice only one thing: a reversed, parseable range now produces an immediate failure callback with the new message and no network call. No parameter names, values, endpoints or signatures change, and every existing call still compiles and behaves the same for the ranges it sends now. I leave the other methods alone. getShopDetailsList takes a single ordertime and getShopOrderList a single daytime, so neither has a range to reverse.

A test should pin down several cases. A reversed range blocks the request and calls the right failure method for each of the five views. Equal dates pass. Empty or one-sided ranges pass. Unparseable strings, including "2017-13-01" under strict parsing, pass. Values with a trailing time are compared by day. For getShopAccountList, a test should also confirm that the loading dialog is not opened on the early return.

@@ -49,7 +49,11 @@
 import com.misanix.supplysecretary.util.JsonUtils;
 import com.misanix.supplysecretary.util.LocalCacheUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,6 +84,31 @@
         this.context = context;
         this.view = view;
         model = new FinanceModel();
+    }
+
+    /**
+     * Failure text given to the view when a search range starts after it ends.
+     */
+    private static final String REVERSED_DATE_RANGE_MESSAGE = "开始时间不能晚于结束时间";
+
+    /**
+     * Returns true only when both times are given, both parse as yyyy-MM-dd, and the start falls
+     * after the end. Empty or unparsable values are not judged, so they are forwarded as before;
+     * equal days count as a valid range.
+     */
+    private boolean isReversedDateRange(String start_time, String end_time) {
+        if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(start_time);
+            Date end = format.parse(end_time);
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -340,6 +369,11 @@
         // loading dialog closed in both callbacks.
         if (view instanceof IShopAccountView) {
             final IShopAccountView shopAccountView = (IShopAccountView) view;
+            if (isReversedDateRange(start_time, end_time)) {
+                // Checked before the dialog opens, so returning here leaves nothing to close.
+                shopAccountView.getShopAccountListFailed(REVERSED_DATE_RANGE_MESSAGE);
+                return;
+            }
             openLoadingDialog(context);
             Map<String, Object> map = getNullParameters();
             map.put("port_password", generatePortPassword(LocalCacheUtils.getInstance().getUserId()));
@@ -348,8 +382,8 @@
             // The page size is fixed at 15 here; callers cannot change it.
             map.put("pagination", 15);
             map.put("stateaccount", stateaccount);
-            // The start and end times are forwarded exactly as given, with no formatting or
-            // checking.
+            // The start and end times are forwarded without formatting once the range has passed
+            // the reversed-range check above.
             map.put("start_time", start_time);
             map.put("end_time", end_time);
             model.doPost(Url.RestaurantAccountHandler, map, new RequestCallBack<String>() {
@@ -587,6 +621,10 @@
         // never put into the request.
         if (view instanceof IAccountListView) {
             final IAccountListView accountListView = (IAccountListView) view;
+            if (isReversedDateRange(start_time, end_time)) {
+                accountListView.onGetAccountListFailed(REVERSED_DATE_RANGE_MESSAGE);
+                return;
+            }
             Map<String, Object> parameters = getNullParameters();
             String userId = LocalCacheUtils.getInstance().getUserId();
             parameters.put("SecurityKey", generatePortPassword(userId));
@@ -627,6 +665,10 @@
         // only that state of Supplier/Bills.ashx.
         if (view instanceof IVeriferListView) {
             final IVeriferListView accountListView = (IVeriferListView) view;
+            if (isReversedDateRange(start_time, end_time)) {
+                accountListView.onGetAccountListFailed(REVERSED_DATE_RANGE_MESSAGE);
+                return;
+            }
             Map<String, Object> parameters = getNullParameters();
             String userId = LocalCacheUtils.getInstance().getUserId();
             parameters.put("SecurityKey", generatePortPassword(userId));
@@ -667,6 +709,10 @@
         // passes.
         if (view instanceof ITransferingListView) {
             final ITransferingListView accountListView = (ITransferingListView) view;
+            if (isReversedDateRange(start_time, end_time)) {
+                accountListView.onGetAccountListFailed(REVERSED_DATE_RANGE_MESSAGE);
+                return;
+            }
             Map<String, Object> parameters = getNullParameters();
             String userId = LocalCacheUtils.getInstance().getUserId();
             parameters.put("SecurityKey", generatePortPassword(userId));
@@ -707,6 +753,10 @@
         // "8", so the two methods differ only in that value and in the bean they parse.
         if (view instanceof ITransferListView) {
             final ITransferListView accountListView = (ITransferListView) view;
+            if (isReversedDateRange(start_time, end_time)) {
+                accountListView.onGetAccountListFailed(REVERSED_DATE_RANGE_MESSAGE);
+                return;
+            }
             Map<String, Object> parameters = getNullParameters();
             String userId = LocalCacheUtils.getInstance().getUserId();
             parameters.put("SecurityKey", generatePortPassword(userId));
